When the designer renders the relative-layout root again on the same page, a second root stack is created under the same ID and one more resize handler is registered each time. Stale roots and handlers pile up, and every page resize triggers several redraws. Re-rendering should replace the previous root cleanly.

Today encodeBegin emits script that unconditionally calls MMatrixDesignerContent.addMember with a freshly created MDHStack whose ID is componentID, then registers an anonymous resize handler through isc.Page.setEvent and throws away the ID that setEvent returns. Nothing in the emitted script looks at what a previous rendering left behind. When the designer re-renders the form in the same page, which a design surface probably does often, the earlier stack is still a member of MMatrixDesignerContent. The new create call reuses the same global ID over a live widget. The earlier resize handler also stays registered, and a fresh one is added on every render.

I want the emitted script to be idempotent. Before adding the member, it should check whether a widget under componentID already exists. If one does, the script removes it from MMatrixDesignerContent and destroys it. For the resize handler, it should keep the event ID that setEvent returns in a window-level variable derived from componentID. On the next render it clears that previous registration with isc.Page.clearEvent before registering the new handler. Keying both on componentID keeps separate roots independent. The code already uses componentID unquoted as a JavaScript identifier, so appending a suffix for the event variable stays valid.

I considered skipping creation when the widget already exists, but the new rendering may carry different attributes. Replacing the widget is the safer route.

Take a component ID of layout1 rendered twice. Today the page ends up with two stacks added under layout1 and two RESIZE handlers, and each resize calls layout1.redraw() twice. With the guarded script, the second render destroys the first stack and clears the stored event, so one stack and one handler remain. A first render behaves as before, because window.layout1 and window.layout1_resizeEvent are both undefined and the guards skip. A test should assert that the output contains the clearEvent guard and stores the setEvent result, and that the existing attributes and the setRootComponent call are unchanged.

@@ -34,6 +34,12 @@
 		String clientId = layout.getClientId(context);
 	    String componentID = RenderKitUtils.getMatrixComponentID(clientId);
 			
+		// A previous rendering of this root may still exist; it is removed and destroyed first so that
+		// re-rendering replaces the root instead of adding a second one under the same ID.
+		componentJS.append("if(window."+componentID+"!=null){");
+		componentJS.append("MMatrixDesignerContent.removeMember("+componentID+");");
+		componentJS.append(componentID+".destroy();");
+		componentJS.append("}");
 		componentJS.append("MMatrixDesignerContent.setBackgroundColor('#e5e5e5');");
 		componentJS.append("MMatrixDesignerContent.addMember(isc.MDHStack.create({");
 
@@ -60,7 +66,11 @@
 		
 		componentJS.append("isc.MH.setRootComponent("+componentID+");");
 		// A function that calls redraw() is passed to setEvent, so the root is redrawn on each resize.
-		componentJS.append("isc.Page.setEvent(isc.EH.RESIZE,function(){"+componentID+".redraw();},null);");
+		// The returned event ID is kept so that a later rendering clears this handler before adding
+		// its own, leaving exactly one resize handler per root.
+		String resizeEventVar = "window."+componentID+"_resizeEvent";
+		componentJS.append("if("+resizeEventVar+"!=null){isc.Page.clearEvent(isc.EH.RESIZE,"+resizeEventVar+");}");
+		componentJS.append(resizeEventVar+"=isc.Page.setEvent(isc.EH.RESIZE,function(){"+componentID+".redraw();},null);");
 		
 		MResponseWriter writer = context.getResponseWriter();
 		writer.write(componentJS.toString());
